The favourites test fails with unhelpful messages when something goes wrong. Bare assertEquals calls report only "expected 1 but was 0" without saying which step broke. A missing row view or remove button shows up as a NullPointerException. A missing Name column or an empty cursor surfaces as a cursor exception rather than as a test failure. A failure in the database check also leaves the cursor and the store open. Each check should say in plain words what the screen or the store was meant to do, so a red run points straight at the broken step.

The test drives the favourites flow end to end. It seeds two rows of type "休闲活动" through FavoriteStore and opens the type list, then the kept list. It removes the second row, checks the store and opens the remaining detail. Every check is a bare assertEquals or assertTrue without a message. When one fails, JUnit prints only the two values. For the counts, that means four different checks that all read like "expected 1 but was 2" or "expected 2 but was 1", and the reader has to match the line number back to the source to learn whether the type list, the kept list or the database was wrong.

Several steps can also fail by exception instead of by assertion. The chain kept.listView.getChildAt(0).findViewById(R.id.txt1) is cast and dereferenced directly. If the row layout loses its txt1 view, or the row was never laid out, the test dies with a NullPointerException that says nothing about favourites. The same goes for findViewById(R.id.remove) on the second row. In the database check, left.moveToFirst() ignores its boolean result, and the index from getColumnIndex("Name") goes straight into getString. If the query returns no rows, or the column is named differently, the failure is a cursor error rather than a clear statement of what was expected.

Cleanup is the other gap. The cursor from findFavorites is never closed, and store.close() runs only if every assertion before it passes. If the count check fails, the store stays open. I want the cursor and store closed in a finally block so a failing database check doesn't leave handles behind for the next test in the same run.

My approach is to give each assertion a message that names the behaviour being checked, and to turn each silent crash point into an explicit assertion. I considered wrapping whole sections in try/catch and rethrowing with context. That hides the original stack trace and fits JUnit style worse than message arguments, which the Assert methods already take. For the row lookups I add a small private helper, rowName, that asserts the row view exists and has a txt1 view before reading its text. The remove button gets its own assertNotNull. That needs a new static import of assertNotNull.

There are a few things the original accepts silently that I can sharpen without loosening anything. performItemClick returns whether an item-click listener handled the tap. Today the test discards that value and relies on next() to notice that no new screen started. Asserting it with a message tells the reader directly that the list had no listener. After Screens.waitFor on the child count, I add an explicit assertEquals of getChildCount against 2. If waitFor gives up without throwing, the next line would otherwise index a missing child. Whether waitFor throws on timeout still has to be checked, but the assertion is harmless either way. For the cursor, I assert that moveToFirst returns true and that the column index is non-negative before reading the name.

All existing checks and expected values stay exactly as they are. The toast text "暂时没有收藏", the counts 1 and 2, the first row's name, the address "锦江区红星路三段1号" and View.GONE for btn_fav keep their values. Only a message argument is added in front of each. The first test gets messages on the toast check and on isFinishing, and the comment about finishing right away stays true. The comment saying the test waits for two children also stays true. The extra assertion only confirms that the wait succeeded.

Take two failure cases as examples. Suppose the remove button deletes the row from the adapter but not from the database. Today left.getCount() is 2, and the failure reads "expected:<1> but was:<2>". With the message it reads that removing the second favourite should delete it from the store as well, followed by the same values. Now suppose the row layout renames txt1. Today the run stops with a NullPointerException deep in the test method. With the helper it fails with "row 0 has no txt1 name view", which points at the layout rather than at the test.

The try/finally has to be ordered with care. The cursor is opened after the new FavoriteStore, so the finally closes the cursor first and then the store. The store.close() that used to follow the assertions moves inside the finally and is not repeated. The performItemClick on the remaining row stays after the block, so it runs only once the database checks have passed, just as today.

I keep message texts in plain English describing intent, and I refer to the seeded places as the first and second favourite rather than repeating their names in every message. The expected values already carry the names, and JUnit prints them next to the message. The helper is private and static so nothing outside the test depends on it, and the test method names stay unchanged.

What the sharpened test now pins down is what it pinned before. There is one type row, then two kept rows in saved order. The remove button deletes the row from both the list and the store. The remaining row opens a detail with the right address and a hidden favourite button. It also now pins that both list taps are actually handled, that the rows really are laid out and that the cursor holds a readable Name. Every one of these failures now says which of those promises broke.

@@ -10,6 +10,7 @@
 import static com.tordalix.CDTravel.Screens.click;
 import static com.tordalix.CDTravel.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +49,11 @@
 	public void withNoneTheToastShowsAndTheScreenCloses() {
 		click(home, "收藏");
 		FavoriteActivity favourites = next(home, FavoriteActivity.class);
-		assertEquals("暂时没有收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("with no favourites stored the screen should toast that there are none",
+				"暂时没有收藏", ShadowToast.getTextOfLatestToast());
 		// The screen finishes right away after the toast, without waiting for user input.
-		assertTrue(favourites.isFinishing());
+		assertTrue("FavoriteActivity should finish itself when there is nothing to list",
+				favourites.isFinishing());
 	}
 
 	@Test
@@ -66,32 +69,59 @@
 		click(home, "收藏");
 		FavoriteActivity types = next(home, FavoriteActivity.class);
 		// The two favourites collapse into a single row for their shared type.
-		assertEquals(1, types.listView.getAdapter().getCount());
-		types.listView.performItemClick(null, 0, 0);
+		assertEquals("two favourites of one type should collapse into a single type row",
+				1, types.listView.getAdapter().getCount());
+		assertTrue("tapping the type row should be handled by the type list",
+				types.listView.performItemClick(null, 0, 0));
 		final Favorite_1Activity kept = next(types, Favorite_1Activity.class);
-		assertEquals(2, kept.listView.getAdapter().getCount());
+		assertEquals("both favourites of the tapped type should be listed",
+				2, kept.listView.getAdapter().getCount());
 		// The adapter reports both rows at once, but child views exist only after layout, so the
 		// test waits for two children before reading them.
 		Screens.waitFor(() -> kept.listView.getChildCount() == 2);
-		assertEquals("蓉歌KTV", ((TextView) kept.listView.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
+		assertEquals("the favourites list should lay out a row for each favourite",
+				2, kept.listView.getChildCount());
+		assertEquals("the first row should show the first favourite saved", "蓉歌KTV", rowName(kept, 0));
 
 		// Removing the second row, "四川博物院", must leave only "蓉歌KTV" in both the adapter and the
 		// database.
-		kept.listView.getChildAt(1).findViewById(R.id.remove).performClick();
-		assertEquals(1, kept.listView.getAdapter().getCount());
+		View remove = kept.listView.getChildAt(1).findViewById(R.id.remove);
+		assertNotNull("the second row has no remove button", remove);
+		remove.performClick();
+		assertEquals("removing the second favourite should leave one row in the list",
+				1, kept.listView.getAdapter().getCount());
 		// A new store instance reads back what the remove button wrote.
 		store = new FavoriteStore(home);
 		android.database.Cursor left = store.findFavorites("休闲活动");
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
-		assertEquals("蓉歌KTV", left.getString(left.getColumnIndex("Name")));
-		store.close();
+		try {
+			assertEquals("removing the second favourite should delete it from the store as well",
+					1, left.getCount());
+			assertTrue("the remaining favourite could not be read back from the store", left.moveToFirst());
+			int nameColumn = left.getColumnIndex("Name");
+			assertTrue("the favourites query returned no Name column", nameColumn >= 0);
+			assertEquals("the favourite left in the store should be the first one saved",
+					"蓉歌KTV", left.getString(nameColumn));
+		} finally {
+			left.close();
+			store.close();
+		}
 
-		kept.listView.performItemClick(null, 0, 0);
+		assertTrue("tapping the remaining favourite should be handled by the list",
+				kept.listView.performItemClick(null, 0, 0));
 		final ActivityDetail1 detail = next(kept, ActivityDetail1.class);
 		Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.txtAddr)).getText().length() > 0);
-		assertEquals("锦江区红星路三段1号", ((TextView) detail.findViewById(R.id.txtAddr)).getText().toString());
+		assertEquals("the detail opened from favourites should show the kept place's address",
+				"锦江区红星路三段1号", ((TextView) detail.findViewById(R.id.txtAddr)).getText().toString());
 		// A detail opened from the favourites list hides its btn_fav button.
-		assertEquals(View.GONE, detail.findViewById(R.id.btn_fav).getVisibility());
+		assertEquals("a detail opened from the favourites list should hide btn_fav",
+				View.GONE, detail.findViewById(R.id.btn_fav).getVisibility());
+	}
+
+	private static String rowName(Favorite_1Activity kept, int position) {
+		View row = kept.listView.getChildAt(position);
+		assertNotNull("no row view at position " + position + " of the favourites list", row);
+		TextView name = (TextView) row.findViewById(R.id.txt1);
+		assertNotNull("row " + position + " has no txt1 name view", name);
+		return name.getText().toString();
 	}
 }
